The country screen lists countries in whatever order they happen to be stored, so finding one in a longer list means reading every row. Please show the list alphabetically by country name. Choosing a row must still switch to the country whose name is on that row, the current country must still be passed in as now, and the stored order must not change.

`setupSingleChoiceFragment` maps the result of `getCountries()` straight to names, so the rows appear in storage order. Nothing here sorts them, and storage order need not mean anything to the person choosing. The listener in `startFragment` passes the row index directly to `updateCountry`, and the comment above it says that this index follows the order of `getCountries()`. Row and stored position are therefore the same number today, and sorting breaks that equality.

Sorting the names alone would be wrong. Suppose the stored countries are Norway, Denmark and Sweden. Today Denmark is on row 1, and tapping it calls `updateCountry(1)`, which is correct. If only the names were sorted, Denmark would move to row 0 and the tap would call `updateCountry(0)`, which means Norway. So I pair each country with its stored position through `withIndex()` before sorting by name. The fragment gets the sorted names, and `startFragment` gets the matching positions, here 1, 0, 2. Tapping Denmark on row 0 then looks up position 1 and still calls `updateCountry(1)`.

I considered two alternatives. Sorting what is stored would make the indexes agree again, but it changes saved data that other code may read by position. Looking up the chosen name in the stored list would avoid carrying positions, but two entries with the same name would both resolve to the first one. Carrying the position avoids both problems and leaves the argument of `updateCountry` with the meaning it has now. `startFragment` is private, so its extra parameter affects no other class, and `DebugFragment` and `DebugActivity` keep opening the screen through `createIntent(context)`.

When `getCountries()` returns null, the fallback is still an empty list, so the fragment gets no names and there are no positions to look up. The current country is still passed by name, possibly null, so its new row should not matter as long as the fragment matches it by name, which it probably does. `sortedBy` is stable, so entries with equal names keep their stored order relative to each other. It uses plain string comparison, which places lowercase letters after uppercase ones and a name such as Österreich after those starting with Z. I accept that here, because a `Collator` would throw on a null name, whereas `sortedBy` tolerates one. The file header says that the picked index is sent to the view model, so it has to describe the translation instead.

A test should store Norway, Denmark and Sweden, check that the fragment receives Denmark, Norway and Sweden, and check that choosing rows 0, 1 and 2 calls `updateCountry` with 1, 0 and 2. An input that is already sorted would not catch a missing translation, because row and position would coincide. A second case with two equal names should confirm that each row sends its own position, and a third should confirm that a null result from `getCountries()` gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of the stored country names with the current country's name passed
- * in, and sends the picked index to CountryViewModel.updateCountry. Any emission of the view
+ * Shows a single-choice list of the stored country names, sorted by name, with the current
+ * country's name passed in. The picked row is translated back to the country's position in the
+ * stored list before it goes to CountryViewModel.updateCountry. Any emission of the view
  * model's status LiveData then posts a CountryUpdateEvent on the default EventBus, sets RESULT_OK
  * and finishes the activity. Errors from the view model go to the two-argument handleApiError with
  * a null second argument. init wires the toolbar and observers before the fragment is added, so a
@@ -77,19 +78,31 @@
 	}
 
 	private fun setupSingleChoiceFragment() {
-		// When no countries are stored the list is empty; the current country's name may be null.
+		// Each country is paired with its position in getCountries() before sorting, so that a
+		// picked row can be traced back to it. When no countries are stored the list is empty.
+		val sortedCountries = SharedPreferenceMgr.getInstance().getCountries()
+			?.withIndex()
+			?.sortedBy { it.value.name }
+			?: listOf()
+		// The current country's name may be null.
 		startFragment(
 			SingleChoiceFragment.newInstance(
-				SharedPreferenceMgr.getInstance().getCountries()?.map { it.name } ?: listOf(),
+				sortedCountries.map { it.value.name },
 				CountryMgr.instance.currentCountry?.name
-			)
+			),
+			sortedCountries.map { it.index }
 		)
 	}
 
-	private fun startFragment(fragment: SingleChoiceFragment) {
-		// The index is a position in the mapped name list, so it follows the order of
+	/**
+	 * @param storedPositions for each row of the fragment, the country's position in getCountries()
+	 */
+	private fun startFragment(fragment: SingleChoiceFragment, storedPositions: List<Int>) {
+		// The index is a row in the sorted list, but updateCountry follows the order of
 		// getCountries().
-		fragment.choiceListener = { index -> getViewModel().updateCountry(index) }
+		fragment.choiceListener = { index ->
+			getViewModel().updateCountry(storedPositions[index])
+		}
 		supportFragmentManager.beginTransaction().apply {
 			replace(R.id.container, fragment)
 			commit()
